The application keeps every activity registered through addActivity until someone calls finishActivity. Screens that the user simply closes with Back are never dropped, so a long session keeps references to every destroyed screen. Those references hold their views and contexts in memory for the life of the process. The registry should contain only live activities: a destroyed activity should leave it without any change in the callers. finishActivity must still close whatever is registered and ignore activities already finishing. Callers should also have a way to unregister an activity early.

Today the registry is a private LinkedList of Activity. addActivity appends an activity unless the list already contains it. finishActivity walks the list, calls finish() on every entry that is non-null and not already finishing, then clears the list. That is the only way anything ever leaves it. The program calls addActivity from the base activity and from the empty activity, almost certainly in their creation path. It calls finishActivity when the logged-in teacher is missing and on exit. Nothing in the program ever takes a single activity back out.

So the list only grows during a session. Suppose the user opens the main screen A and a list screen B, then opens and backs out of a detail screen C fifty times. Each C instance is finished and destroyed by the framework, but activityList still holds it. The list ends up with 52 entries, 50 of them dead. Each one keeps its window, view hierarchy and everything those views reference, because the application object outlives every activity. A later finishActivity call would skip those 50, since a destroyed activity reports isFinishing() as true, so they do no harm there. They just pin memory for no reason. After the change, the same session leaves the list as [A, B].

The root cause is that registration happens at one end of the lifecycle and nothing listens at the other end. I could add an explicit removal call, but it would only help if every activity that registers also remembers to unregister in onDestroy. That leaves two separate files to keep in step, and any future activity that copies the addActivity call without the matching removal brings the leak back. The Application class already has a hook that sees every activity's lifecycle: registerActivityLifecycleCallbacks. Registering one listener in onCreate lets the application prune its own list. No caller has to change.

I register the callbacks in onCreate, right after the file directory is set up. onCreate runs before any activity starts, so the listener is in place before the first addActivity call. The listener is a small private inner class, ActivityTracker, implementing Application.ActivityLifecycleCallbacks. It is an inner class rather than a static nested one because it calls removeActivity on the application instance. The application lives as long as the process, so there is no leak in that direction. The callbacks are never unregistered, and nothing would gain from unregistering them.

The tracker reacts only to onActivityDestroyed. The other six callbacks stay empty on purpose. I do not want the tracker to add activities on creation. Which activities belong in the list is still decided by addActivity, and some activities in the app probably never register. Adding every created activity automatically would change what finishActivity closes, and the task does not ask for that. Removal, by contrast, is always safe: removing an activity that was never registered is a no-op.

I also add a public removeActivity(Activity) method, which the tracker calls. It gives callers the early unregistering the task asks for. One use is a screen that must survive a later finishActivity; another is a screen that wants out of the list before it is destroyed. It takes the same Activity type as addActivity and simply removes the entry. Nothing existing is renamed. addActivity keeps its signature and duplicate check, and finishActivity keeps its name, its skip of null or finishing entries, and its clear at the end. Every current call site therefore compiles and behaves as before.

finishActivity now has a second writer to the list to worry about, so I iterate over a copy taken at the start of the method. In normal operation finish() does not destroy the activity synchronously. onDestroy arrives later on the main thread, after the loop has returned and the list has been cleared, and the tracker then finds nothing to remove. I still do not want the loop's correctness to depend on that timing. Iterating a new ArrayList built from activityList means a removal during the loop could never cause a ConcurrentModificationException. ArrayList is already imported, so no new import is needed for the copy. The clear after the loop stays where it was, so the existing comment about a second call doing nothing until new activities are added remains true. I extend that comment to say why the loop uses a copy.

Configuration changes need a thought. On rotation the framework destroys the old instance and creates a new one. The tracker removes the old instance, and the new one registers itself through addActivity during its own creation, exactly as a first launch would. The list therefore holds the live instance rather than the stale one. Today it holds both, and the stale one is never collected until the next finishActivity.

Threading is unchanged. addActivity and finishActivity are called from activities, so they run on the main thread. Lifecycle callbacks are delivered on the main thread too. The list is therefore touched only from that thread and needs no synchronisation. I keep the LinkedList and make the field final, along with the new tracker field. Both are private and assigned once, so this changes nothing outside the class.

Only two imports are involved. Bundle is needed because two callback signatures take a Bundle, so that import is new. The callbacks interface is a member of Application, which the file already imports, so it needs no import. I write it as Application.ActivityLifecycleCallbacks so a reader sees where it comes from.

Comments need updating. The field gets a short note in the file's style saying that entries leave automatically when their activity is destroyed. The javadoc on addActivity, which today only says it records the opened screen, gains the same point so readers know they do not have to unregister. The rest of the file's comments stay accurate.

A test, most likely a Robolectric-style one, should pin down a few behaviours. First, register two activities, destroy one through its lifecycle, and check that finishActivity touches only the other. Second, register the same activity twice, destroy it, and check that the list is empty, which relies on the existing duplicate check. Third, check that destroying an unregistered activity leaves the registered ones alone. Fourth, call removeActivity explicitly and check that a following finishActivity does not finish that activity. Finally, for the configuration-change case, check that after a recreate the list holds exactly the new instance.

Beyond memory and the new removeActivity method, callers should notice no difference. finishActivity still finishes the same live activities it would have finished before. The only entries it no longer sees are already destroyed ones, and it used to skip those anyway.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 
 import com.telvorix.lbt.bean.response.LoginTeacher;
@@ -48,7 +49,12 @@
     private int businessType;
     private ArrayList<FriendChatBean> friendChatList;
     private Integer friendChatSchoolId;
-    private List<Activity> activityList = new LinkedList<Activity>();
+    /**
+     * 通过 addActivity 登记的页面。页面销毁时由 activityTracker 自动移出，
+     * 所以这里只保留仍然存活的页面，不会一直引用已经关闭的 Activity。
+     */
+    private final List<Activity> activityList = new LinkedList<Activity>();
+    private final ActivityTracker activityTracker = new ActivityTracker();
 
     @Override
     public void onCreate() {
@@ -60,6 +66,8 @@
         mainThreadHandler = new Handler();
         // 本地数据库文件放在应用自己的 databases 目录
         FileConfig.fileDir = getDatabasePath(FileConfig.fileName).getParent() + "/";
+        // 页面销毁时自动从登记列表里移除；在任何页面启动前注册
+        registerActivityLifecycleCallbacks(activityTracker);
     }
 
     public static Context getAppContext() {
@@ -115,7 +123,7 @@
     }
 
     /**
-     * 记录打开的页面
+     * 记录打开的页面。页面销毁后会被自动移出，调用方不需要再手动取消登记。
      */
     public void addActivity(Activity activity) {
         // Duplicate adds are ignored, so an activity registered twice is finished only once.
@@ -125,16 +133,63 @@
     }
 
     /**
+     * 取消登记页面；页面销毁时会自动调用，也可以提前调用，让页面不被 finishActivity 关闭
+     */
+    public void removeActivity(Activity activity) {
+        activityList.remove(activity);
+    }
+
+    /**
      * 关闭所有记录的页面（退出）
      */
     public void finishActivity() {
         // Activities already finishing are skipped. The list is cleared afterwards, so a second
-        // call does nothing until new activities are added.
-        for (Activity activity : activityList) {
+        // call does nothing until new activities are added. The loop works on a copy because the
+        // lifecycle callbacks also remove entries from activityList.
+        List<Activity> registered = new ArrayList<Activity>(activityList);
+        for (Activity activity : registered) {
             if (activity != null && !activity.isFinishing()) {
                 activity.finish();
             }
         }
         activityList.clear();
     }
+
+    /**
+     * 跟踪页面生命周期：只关心销毁，把已销毁的页面从登记列表里移除。
+     * 其他回调不做任何事，页面是否登记仍由 addActivity 决定。
+     */
+    private class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // A recreated activity (e.g. after rotation) is a new instance; it registers itself
+            // again through addActivity, so the destroyed one can always be dropped here.
+            removeActivity(activity);
+        }
+    }
 }
